The constructor that builds a reading entry from server JSON handles the `reviews_image` and `mind_map` picture lists with two copies of the same code. Each copy checks that the key is present, rejects the "null" and "false" strings, parses the JSON array and keeps only the entries typed image. Any fix to this logic, such as a new sentinel value or a change to the type filter, has to be made twice and can drift.

The picture-list handling should live in one place. Parsing results, picture order and exceptions must stay exactly as they are for every caller.

The constructor fills the required fields first: book id, gold count, name, word number, reviews, finish time and formatted word count. Then it reads the optional `id`. After that come two blocks, one for `reviews_image` and one for `mind_map`, that are identical apart from the key and the local variable name.

Each block does the same steps:
- checks `has(key)` and reads the value with `getString`;
- compares the string against null and against the literals "null" and "false";
- builds a `JSONArray` from the text;
- walks the array with `getJSONObject(i)`;
- adds a new `AttachPic` to `attachPics` for every entry whose `type` string equals "image".

The comments are split between the two copies. The note about org.json turning JSON null and false into strings sits in the first block. The note about ordering and about the raw strings not being kept sits in the second. Someone reading only one block gets half the story.

This duplication is the weakness I want to remove. The rules for what counts as "no pictures", and which entries count as pictures, are stated twice. Suppose the server starts sending an empty string for "no pictures", or a second picture type needs to be accepted. A maintainer would have to find and change both loops. Forgetting one would make review pictures and mind map pictures behave differently with no visible reason.

The obvious shape is a private helper that takes the source object and a key, and appends matching entries to `attachPics`. The constructor then calls it twice, first with `reviews_image` and then with `mind_map`. Keeping that call order is essential. Review images must stay ahead of mind map images in the one shared list, because the adapter reads `getAttachPics()` as a single list and that order is all it has.

I also considered a helper that returns a new list, which the constructor would then merge. That adds a list allocation and an `addAll` for no gain. Appending straight to the field matches what the loops do today, and the field is already initialised at declaration, before the constructor body runs.

I split the sentinel check into a small static predicate that says whether a picture-list string means "no pictures". It keeps the null, "null" and "false" comparisons together, with the comment about org.json right next to them, and it is the one spot to touch if another sentinel appears later. The picture type "image" moves into a private static final constant at the top of the class, so the filter value is named once rather than spelled in two loops.

I keep the filter written as `jsonObject.getString("type").equals(PIC_TYPE_IMAGE)` rather than flipping the receiver. `getString` throws `JSONException` when `type` is missing, and today that exception is rethrown from the constructor after logging. Flipping the comparison would not change that here, since `getString` never returns null. Still, keeping the expression as it is makes it clear the missing-key case still throws.

The helper declares `throws JSONException` and is called inside the existing try block. Any failure still reaches the catch that calls `BuildModelDebugUtil.Debug` with the class and raw data and then rethrows. The failures include a malformed array, a non-object element, or an element without `type`. Callers therefore still never receive a half-built entry. The helper uses only what the file already imports: `JSONObject`, `JSONArray`, `JSONException` and `AttachPic` from the same package.

Edge cases behave as before:
- A missing key returns early without adding anything.
- A value of JSON null or false reaches `getString` as "null" or "false", and the predicate treats it as empty.
- The explicit null check on the string stays in the predicate, even though `getString` should never hand back null, because the present code checks for it and dropping it is not the point here.
- An empty array, "[]", loops zero times.
- A string that is not an array, such as "abc", makes `new JSONArray` throw, exactly as now.

Two examples show that results do not change. First, suppose `reviews_image` is the text of an array with an entry of type image followed by an entry of type audio, and `mind_map` is the string "false". Today the first loop adds one `AttachPic` and skips the audio entry, and the second block is skipped by the sentinel test, so `attachPics` has size 1. With the helper, the first call adds that same one picture and the second call returns at the predicate, so the size is still 1.

Second, suppose `reviews_image` is absent and `mind_map` holds two image entries. Today the first block is skipped by `has` and the second adds two pictures. With the helper, the first call returns at the `has` check and the second adds two, again in array order.

The comments need care. The comment on the `attachPics` field says the picture loops can add to it because it is initialised before the constructor body. After the change, that adding happens inside the helper called from the constructor, so I reword the comment to say so. The statement about declaration order stays true.

The remark that the raw `reviews_image` and `mind_map` strings are not stored in their fields stays true: the helper reads them but never calls `setReviews_image` or `setMind_map`. I move that remark next to the two calls, together with the ordering remark. The "only image entries are kept, a missing type throws" comment goes onto the helper.

Nothing visible to callers changes:
- no public method, field name or constructor signature;
- no parcel format, since `QuickSetParcelableUtil` still writes the same fields;
- the adapter's setters and getters are untouched;
- `ReadBank`'s use of `new ReadInfo(readInfoObject)` still throws the same exceptions for the same inputs.

The new constant is private, and the helper and predicate are private, so no sibling can come to depend on them.

A test for this should build a `ReadInfo` from JSON containing both lists and assert the exact order: review images first, then mind map images, with non-image entries dropped. It should cover "null", "false" and a missing key for each list. It should also cover an entry without `type` in either list, which must still make the constructor throw `JSONException`. Pinning down the order is the most important part, since order is what the shared helper is most likely to break by accident.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class ReadInfo extends BaseModel implements Parcelable {
+
+	/**
+	 * Only picture entries of this type are kept in attachPics.
+	 */
+	private static final String PIC_TYPE_IMAGE = "image";
 
 	public ReadInfo() {
 
@@ -42,42 +47,10 @@
 			if (readInfoData.has("id")) {
 				setId(readInfoData.getInt("id"));
 			}
-			if (readInfoData.has("reviews_image")) {
-				String reviews_image = readInfoData
-						.getString("reviews_image");
-				// org.json turns JSON null and false into the strings "null" and "false", so
-				// either means no review pictures; other text must parse as a JSON array or
-				// JSONException is thrown.
-				if (reviews_image != null && !reviews_image.equals("null")
-						&& !reviews_image.equals("false")) {
-					JSONArray jsonArray = new JSONArray(reviews_image);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						// Only entries typed image are kept, and an entry without a type key
-						// throws.
-						if (jsonObject.getString("type").equals("image")) {
-							this.attachPics.add(new AttachPic(jsonObject));
-						}
-					}
-				}
-
-			}
-			if (readInfoData.has("mind_map")) {
-				String mind_map = readInfoData.getString("mind_map");
-				if (mind_map != null && !mind_map.equals("null")
-						&& !mind_map.equals("false")) {
-					JSONArray jsonArray = new JSONArray(mind_map);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						// Mind map images are appended after the review images in the same list;
-						// the raw reviews_image and mind_map strings are not kept in their fields.
-						if (jsonObject.getString("type").equals("image")) {
-							this.attachPics.add(new AttachPic(jsonObject));
-						}
-					}
-				}
-
-			}
+			// Mind map images are appended after the review images in the same list; the raw
+			// reviews_image and mind_map strings are not kept in their fields.
+			addImagePics(readInfoData, "reviews_image");
+			addImagePics(readInfoData, "mind_map");
 			
 		} catch (JSONException e) {
 			// Logs the class and raw data, then rethrows so no half-built entry reaches the
@@ -85,6 +58,37 @@
 			BuildModelDebugUtil.Debug(getClass(), readInfoData, e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Appends to attachPics every entry typed image from the picture list stored under key. A
+	 * missing key or a value meaning no pictures adds nothing; other text must parse as a JSON
+	 * array or JSONException is thrown. Only entries typed image are kept, and an entry without
+	 * a type key throws.
+	 */
+	private void addImagePics(JSONObject data, String key) throws JSONException {
+		if (!data.has(key)) {
+			return;
+		}
+		String picList = data.getString(key);
+		if (isNoPicList(picList)) {
+			return;
+		}
+		JSONArray jsonArray = new JSONArray(picList);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			if (jsonObject.getString("type").equals(PIC_TYPE_IMAGE)) {
+				this.attachPics.add(new AttachPic(jsonObject));
+			}
+		}
+	}
+
+	/**
+	 * org.json turns JSON null and false into the strings "null" and "false", so either means no
+	 * pictures.
+	 */
+	private static boolean isNoPicList(String picList) {
+		return picList == null || picList.equals("null") || picList.equals("false");
 	}
 
 	public int getBookId() {
@@ -154,8 +158,8 @@
 	private String showWordCount;
 	private String mind_map;
 	/**
-	 * Initialized at declaration, which runs before the constructor body, so the picture loops can
-	 * add to it.
+	 * Initialized at declaration, which runs before the constructor body, so addImagePics can add
+	 * to it while the constructor runs.
 	 */
 	private ArrayList<AttachPic> attachPics = new ArrayList<AttachPic>();
 	/**
